The sheet's Content method runs every step of the sheet in one long body: the height check, remembering and animating the container color, building the drawBehind, semantics and pointer-input chain, emitting the box node and calling the top app bar. The pieces that are not about emitting the node are hard to read, review or change on their own. Changing one of them risks disturbing the composer slot order.

Split the color and modifier work into self-contained steps. The composer must see exactly the same slots in the same order, and the emitted output and the non-finite height error must not change.

Content does several unrelated jobs in one body. It reads offsetState.g as the expanded height and rejects NaN or infinite values through ThrowingGuard.throwIllegalArgument. It remembers a derivedStateOf block for the container color and animates toward its target. Then it builds a modifier chain from the holder's own modifier, adding drawBehind, semantics and pointerInput. Only after that does it emit the box node and hand a remembered state, an action and the holder's fields to singleRowTopAppBar. Each remembered value is read through composer.L() and stored with composer.h0, checked against ComposerCompanion.EMPTY or a changed-input test. The position of each of those reads is what ties a slot to its value.

The awkward part is that nothing in the shape of the code shows which lines belong together. The remembered container color is spread over a composer.f pair, an L/h0 pair and the animate call. The modifier chain is made of three remember blocks that sit between intermediate locals named modifier, layered and withSemantics. None of these locals is used again outside the chain. Anyone who touches the semantics block has to scroll past the color state and the node emission to be sure nothing else depends on it. The finiteness test is also written inline as a bit-pattern comparison, so its meaning has to be decoded each time.

I want three focused pieces and no change in behaviour. The first is a small predicate for the height. The second is a step that remembers and animates the container color and returns the animated state. The third is a step that builds the container modifier chain and returns the final pointer-input modifier. Content keeps what is specific to its own order: the group begun with Y, the O skip test, the early report for a bad height, the remembered content lambda, the X/p(false) pair, the node emission and the top bar call.

I leave node emission and the top bar call inline on purpose. They sit between a0 and the closing p(true). Those two calls, together with the S test and k or k0, form a matched begin and end that reads best in one place. Splitting it would put the opening of the node group in a helper and the closing back in Content. It would also force comments like "Closes the node group begun with a0 above" to point into another method. The color and modifier steps have no such pairing. Each is a closed run of remember reads that produces one value, so they are the natural seams.

Slot order is the constraint that decides how the helpers look. The color step has to do the same things in the same sequence: evaluate composer.f(longSextet) | composer.f(null), read L, store the derived state on a change or an empty slot, then call AnimateAsState.animate with MaterialShortcuts.defaultEffectsSpec. Content calls it right after the height check, which is where those lines stand today. The modifier step has to evaluate offsetState.a.c(BlankModifier.INSTANCE) before composer.f(animated). It then reads the layer-block slot, the semantics slot and the input-handler slot in that order. Content calls it right after composer.p(false), again exactly where the chain starts now. Because both helpers run straight through with no early return, inlining them back would give the same lines.

One detail follows from this. Content still uses the local empty later, for the cachedState and action slots. So the EMPTY reference cannot simply move into the color step. Content keeps its own EmptySlotMarker local next to the animated state, and each helper reads ComposerCompanion.EMPTY into a local of its own. That read has no composer side effect, so doing it twice changes nothing about slots.

The height predicate is the negation of the current condition. The present check reports when Float.isNaN is true or when the raw bits masked with Integer.MAX_VALUE are at least 2139095040. The predicate therefore returns true when the value is not NaN and the masked bits are below 2139095040. Content reports when the predicate is false. Take 64f: its bits are 0x42800000, well below 0x7f800000. Today the condition is false and composition continues, and with the predicate it returns true and composition continues. Take Float.POSITIVE_INFINITY: its bits are exactly 0x7f800000, so today the >= test fires and the message "The expandedHeight is expected to be specified and finite" is reported. The predicate returns false, so the same report follows. Negative infinity masks to the same value and behaves the same way. Float.MAX_VALUE, at 0x7f7fffff, stays finite under both. NaN is caught by the first test in both forms.

I keep the existing comments with the code they describe. The note that the derived block is rebuilt only when longSextet changes or the slot is empty moves into the color step. The notes about the chain order, about keying the draw block on the state object rather than its value, about the input-free semantics and pointer handler, and about the constant UnitRef.a key move into the modifier step. The comment about TopBarContentBlock stays in Content next to the remembered lambda, since that code does not move. The Content javadoc gains a sentence saying the helpers must be called in their current sequence, because that ordering is the one invariant the split makes easy to break.

The helpers are private and static. They need no instance state, and nothing outside should call them, since calling them out of order would corrupt the slot table. The public surface stays as it is: INSTANCE, the Content signature, and the restart scope that re-invokes Content through SheetContentRestart with the holder and the original i. Casts stay where they were: the derived value to ReadableState and ContainerColorTarget, the layer and semantics blocks to Function1Ref, and the handler to PointerInputEventHandler.

I considered folding the height check into the color step, since both run first. I dropped that idea because the check has to return from Content itself, before any node is emitted. A helper that reported and then returned would leave Content carrying on. I also considered moving the whole remembered block for the d10 state and the ct action out with the top bar. But that code reads flags through (flags & 14) == 4 and sits inside the open node group, so it belongs with the emission that stays inline.

A test should compose the sheet with one holder and then recompose it with the same holder. It should confirm that the emitted node has the same modifier chain, namely drawBehind with the animated color, the semantics block and pointer input over the holder's modifier. On recomposition the draw, semantics and pointer blocks should be the same instances, which proves that the slot positions did not shift. Another case should set offsetState.g to NaN and to each infinity and check that the same message is reported before any node is emitted. A finite value like 64f should reach singleRowTopAppBar unchanged.

Nothing else in the program needs to change. Every call that Content made still happens with the same arguments and in the same order. The code now simply reaches them through two named steps and one named test.

@@ -16,6 +16,9 @@
     /**
      * Draws the sheet using offsetState.g as its expanded height. That value must be finite; a NaN
      * or infinite height reports through ThrowingGuard.throwIllegalArgument and returns before any node is emitted.
+     * The container color animation and the container modifier chain are built by the private
+     * helpers below. Each one reads and writes its composer slots in a fixed order, and Content
+     * calls them in the order those slots must appear, so the calls must stay in this sequence.
      */
     public final void Content(final OffsetHolder offsetState, ComposerImpl composer, final int i) {
         final float expandedHeight = offsetState.g;
@@ -26,57 +29,18 @@
         int flags = i | (composer.f(offsetState) ? 4 : 2);
         if (composer.O(flags & 1, (flags & 3) != 2)) {
             final LongSextet longSextet = offsetState.i;
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & Integer.MAX_VALUE) >= 2139095040) {
+            if (!isFiniteHeight(expandedHeight)) {
                 ThrowingGuard.throwIllegalArgument("The expandedHeight is expected to be specified and finite");
                 return;
             }
-            // The derivedStateOf block is rebuilt only when longSextet differs from the last
-            // composition or nothing has been stored yet. Otherwise the remembered state is
-            // reused.
-            boolean colorsChanged = composer.f(longSextet) | composer.f(null);
-            Object derived = composer.L();
+            ReadableState animated = animateContainerColor(offsetState, longSextet, composer);
             EmptySlotMarker empty = ComposerCompanion.EMPTY;
-            if (colorsChanged || derived == empty) {
-                derived = DerivedStates.derivedStateOf(new ContainerColorLambda(offsetState, (byte) 0));
-                composer.h0(derived);
-            }
-            // Reads the derived state's current target color and animates toward it with the
-            // default effects spec from the motion scheme.
-            ReadableState animated = AnimateAsState.animate(((ContainerColorTarget) ((ReadableState) derived).getValue()).color, MaterialShortcuts.defaultEffectsSpec(MotionSchemeTokens.DefaultEffects, composer), composer);
             // TextBarContentBlock is not used here; TopBarContentBlock wraps offsetState and
             // becomes the content slot passed to singleRowTopAppBar below.
             ComposableLambdaRef content = ScopeShortcuts.rememberLambda(-1658896622, new TopBarContentBlock(offsetState, (byte) 4), composer);
             composer.X(690108113);
             composer.p(false);
-            // The chain starts from the holder's own modifier, and each later step appends to it:
-            // drawBehind with the animated color, then semantics, then pointer input.
-            ChainableModifier modifier = offsetState.a.c(BlankModifier.INSTANCE);
-            boolean animatedChanged = composer.f(animated);
-            Object layerBlock = composer.L();
-            // The draw block is keyed on the animated state object, not its value. It is rebuilt
-            // only if a different state instance arrives, not on every animation frame.
-            if (animatedChanged || layerBlock == empty) {
-                layerBlock = new TopBarBackgroundBlock(animated, (byte) 0);
-                composer.h0(layerBlock);
-            }
-            ChainableModifier layered = DrawModifiers.drawBehind(modifier, (Function1Ref) layerBlock);
-            Object semanticsBlock = composer.L();
-            // The semantics block and the pointer handler take no inputs, so each is stored once,
-            // when its slot is empty, and reused after that.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new SheetSemanticsBlock((byte) 18);
-                composer.h0(semanticsBlock);
-            }
-            ChainableModifier withSemantics = ModifierExtensions.semantics(layered, false, (Function1Ref) semanticsBlock);
-            Object inputHandler = composer.L();
-            if (inputHandler == empty) {
-                inputHandler = SheetPointerHandler.b;
-                composer.h0(inputHandler);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) inputHandler;
-            // A constant UnitRef.a key means recomposition never restarts the pointer handler
-            // because of a key change.
-            ChainableModifier withInput = PointerInputModifiers.pointerInput(withSemantics, UnitRef.a, handler);
+            ChainableModifier withInput = containerModifier(offsetState, animated, composer);
             BoxLayoutPolicy measurePolicy = BoxShortcuts.measurePolicy(NodeLayoutConstants.topStart, false);
             int keyHash = sr.v(composer);
             PersistentLocalMap locals = composer.l();
@@ -132,4 +96,69 @@
             scope.d = new SheetContentRestart((byte) 14, i, this, offsetState);
         }
     }
+
+    /**
+     * Returns true when height is neither NaN nor infinite. Content reports a height for which
+     * this returns false and emits nothing.
+     */
+    private static boolean isFiniteHeight(final float height) {
+        return !Float.isNaN(height) && (Float.floatToRawIntBits(height) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    /**
+     * Remembers the derived container color of offsetState and animates toward its current target.
+     * Must run right after the height check so its slots keep their position.
+     */
+    private static ReadableState animateContainerColor(final OffsetHolder offsetState, final LongSextet longSextet, ComposerImpl composer) {
+        // The derivedStateOf block is rebuilt only when longSextet differs from the last
+        // composition or nothing has been stored yet. Otherwise the remembered state is
+        // reused.
+        boolean colorsChanged = composer.f(longSextet) | composer.f(null);
+        Object derived = composer.L();
+        EmptySlotMarker empty = ComposerCompanion.EMPTY;
+        if (colorsChanged || derived == empty) {
+            derived = DerivedStates.derivedStateOf(new ContainerColorLambda(offsetState, (byte) 0));
+            composer.h0(derived);
+        }
+        // Reads the derived state's current target color and animates toward it with the
+        // default effects spec from the motion scheme.
+        return AnimateAsState.animate(((ContainerColorTarget) ((ReadableState) derived).getValue()).color, MaterialShortcuts.defaultEffectsSpec(MotionSchemeTokens.DefaultEffects, composer), composer);
+    }
+
+    /**
+     * Builds the modifier of the box node from offsetState and the animated color. Must run right
+     * after the content lambda group closes so its slots keep their position.
+     */
+    private static ChainableModifier containerModifier(final OffsetHolder offsetState, final ReadableState animated, ComposerImpl composer) {
+        EmptySlotMarker empty = ComposerCompanion.EMPTY;
+        // The chain starts from the holder's own modifier, and each later step appends to it:
+        // drawBehind with the animated color, then semantics, then pointer input.
+        ChainableModifier modifier = offsetState.a.c(BlankModifier.INSTANCE);
+        boolean animatedChanged = composer.f(animated);
+        Object layerBlock = composer.L();
+        // The draw block is keyed on the animated state object, not its value. It is rebuilt
+        // only if a different state instance arrives, not on every animation frame.
+        if (animatedChanged || layerBlock == empty) {
+            layerBlock = new TopBarBackgroundBlock(animated, (byte) 0);
+            composer.h0(layerBlock);
+        }
+        ChainableModifier layered = DrawModifiers.drawBehind(modifier, (Function1Ref) layerBlock);
+        Object semanticsBlock = composer.L();
+        // The semantics block and the pointer handler take no inputs, so each is stored once,
+        // when its slot is empty, and reused after that.
+        if (semanticsBlock == empty) {
+            semanticsBlock = new SheetSemanticsBlock((byte) 18);
+            composer.h0(semanticsBlock);
+        }
+        ChainableModifier withSemantics = ModifierExtensions.semantics(layered, false, (Function1Ref) semanticsBlock);
+        Object inputHandler = composer.L();
+        if (inputHandler == empty) {
+            inputHandler = SheetPointerHandler.b;
+            composer.h0(inputHandler);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) inputHandler;
+        // A constant UnitRef.a key means recomposition never restarts the pointer handler
+        // because of a key change.
+        return PointerInputModifiers.pointerInput(withSemantics, UnitRef.a, handler);
+    }
 }
